The end button always draws its triangle-and-bar icon at three quarters of the shape's shorter side, and code that builds the shape cannot alter that. On small or densely laid out buttons a lighter or bolder icon is often wanted. Let callers choose the icon's size relative to the shorter side, rejecting unusable values, while buttons that choose nothing look exactly as they do now.

The icon's size is fixed inside update(). It takes Math.min(w, h) * 3 / 8 as half the icon side and, a few lines later, Math.min(w, h) * 3 / 4 as the full side. These are the same proportion written twice, and neither can be influenced from outside. Everything else about the icon follows from them: the four bounds come from halfIconSize, while triangleTip and barLeft are offsets of 3/4 and 7/8 of iconSize from leftEdge. So the need comes down to one number that should be a property of the shape.

I make that number a field, iconScale, starting at 0.75, with a getter and a setter. update() then computes iconSize once as the shorter side times iconScale, and halfIconSize as half of it. Deriving one from the other matters: if only one of the two formulas followed the scale, the bar and tip would drift away from the icon's bounds. An adjust handle would be another route, but that would probably expose a draggable control to users and alter what the shape reports about itself, which is more than is wanted here. I also leave the inner proportions of triangle, gap and bar alone, since they are relative to the icon side and scale along with it.

With w=200 and h=160, the present lines give iconSize 120 and halfIconSize 60, so the icon runs from 40 to 160 across and 20 to 140 down, with triangleTip 130 and barLeft 145. The default scale gives those same values, because 160 * 0.75 is 120. With a scale of 0.5, iconSize is 80 and halfIconSize 40: the icon runs from 60 to 140 across and 40 to 120 down, triangleTip is 120 and barLeft 130. The default also holds for sizes that are not round, because 3/4 is exact in binary and multiplying by it rounds just as multiplying by 3 and then dividing by 4 does.

The setter accepts values above 0 and up to 1. Zero or a negative value would collapse or flip the icon, and anything above 1 would push it past the shorter side of the box. At exactly 1 the icon touches both edges of that side, which is still usable. I write the test as a negated range check so that NaN is refused too; bad values raise IllegalArgumentException before the field is touched. The setter then calls update() so the derived fields do not lag behind the new scale. If the shape has no size yet this is harmless, since a later update() recomputes everything from w and h.

The comment on the horizontal bounds says the side is 3/4 of min(w,h), and the worked example in update() assumes the same, so both need to mention the scale. A test should pin the default geometry for 200 by 160, the 0.5 figures above, a scale of 1, and the refusal of 0, a negative value, 1.1 and NaN with the previous scale kept.

@@ -26,7 +26,7 @@
 	private double innerBottom;
 	/**
 	 * Horizontal icon bounds; with innerTop and innerBottom they form a centred square whose side
-	 * is 3/4 of min(w,h).
+	 * is iconScale times min(w,h).
 	 */
 	private double leftEdge;
 	private double rightEdge;
@@ -36,6 +36,27 @@
 	 */
 	private double triangleTip;
 	private double barLeft;
+	/**
+	 * Side of the icon square as a fraction of min(w,h).
+	 */
+	private double iconScale = 0.75;
+
+	public double getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Sets the side of the icon as a fraction of min(w,h), greater than 0 and at most 1, and
+	 * recomputes the icon for the current w and h. The default is 0.75.
+	 */
+	public void setIconScale(double iconScale) {
+		// Negated so that NaN is rejected as well.
+		if (!(iconScale > 0 && iconScale <= 1)) {
+			throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+		}
+		this.iconScale = iconScale;
+		update();
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
@@ -121,15 +142,15 @@
 
 	@Override
 	public void update() {
-		double halfIconSize = Math.min(w, h) * 3 / 8;
+		double iconSize = Math.min(w, h) * iconScale;
+		double halfIconSize = iconSize / 2;
 		innerTop = h / 2 + 0 - halfIconSize;
 		innerBottom = h / 2 + halfIconSize - 0;
 		leftEdge = w / 2 + 0 - halfIconSize;
 		rightEdge = w / 2 + halfIconSize - 0;
-		double iconSize = Math.min(w, h) * 3 / 4;
-		// Example with w=200, h=160: iconSize 120, halfIconSize 60, innerTop 20, innerBottom 140,
-		// leftEdge 40, rightEdge 160, tipOffset 90, barOffset 105, so triangleTip 130 and barLeft
-		// 145.
+		// Example with w=200, h=160, iconScale 0.75: iconSize 120, halfIconSize 60, innerTop 20,
+		// innerBottom 140, leftEdge 40, rightEdge 160, tipOffset 90, barOffset 105, so triangleTip
+		// 130 and barLeft 145.
 		double tipOffset = 3 * iconSize / 4;
 		double barOffset = 7 * iconSize / 8;
 		triangleTip = leftEdge + tipOffset - 0;
